The stream reports only the wrapped stream's available byte count, so the 30 inserted bytes never show up. Callers that size buffers or decide whether to read from available() see less data than reading actually returns. It should count the inserted bytes that are still due.

The class serves bytes by logical position. Positions 0 and 1 come from the wrapped stream, 2 to 30 from the table zza, 31 is the orientation byte zzc, and everything after that comes from the wrapped stream again. It does not override available(), so the inherited method returns whatever the wrapped stream reports. Before or inside the inserted region that undercounts by up to 30 bytes, even though those bytes need no I/O at all. A caller that does `new byte[in.available()]` or stops reading when available() is 0 gets a wrong picture of the stream.

I want a small private helper that says how many inserted bytes are still due at the current zzd. That is 0 past zzb, otherwise zzb + 1 - max(zzd, 2). So it is 30 before or at position 2 and 1 at position 31. An override of available() then adds this to the wrapped count. I keep the arithmetic tied to zzb, because that constant already marks the orientation slot, and I avoid a second hard-coded 30.

There is one subtlety. At positions 0 and 1 the inserted bytes sit behind wrapped bytes that have not been read yet. If the wrapped stream cannot give the remaining 2 - zzd bytes without blocking, the next read blocks before any table byte is served. In that case I return the wrapped count unchanged. I also clamp the sum to Integer.MAX_VALUE so a stream that reports a huge count does not overflow. Exceptions go through sneakyThrow, as in the other overrides. Because skip advances zzd too, available() follows the counter after a skip, just as the read methods do. read, skip and the other methods are unchanged.

Some examples. At position 0 with the wrapped stream reporting 100, the current code returns 100 and the new code returns 130. At position 10 with 50 available, it goes from 50 to 72. At position 0 with only 1 wrapped byte available, both return 1. Past position 31 both return the wrapped count. A test should pin these four cases, plus the value after reading exactly 32 bytes, where the inserted count drops to 0.

@@ -28,6 +28,15 @@
             throw new IllegalArgumentException(new StringBuilder(43).append("Cannot add invalid orientation: ").append(orientation).toString());
         }
         this.zzc = (byte) orientation;
+    }
+
+    // Counts the inserted bytes (table plus orientation byte) not handed out yet.
+    private int remainingInserted() {
+        int position = this.zzd;
+        if (position > zzb) {
+            return 0;
+        }
+        return zzb + 1 - Math.max(position, 2);
     }
 
     @Override
@@ -91,6 +100,23 @@
     }
 
     @Override
+    public final int available() {
+        try {
+            int available = super.available();
+            int position = this.zzd;
+            // The inserted bytes follow the first two wrapped bytes, so they count only once
+            // those can be read without blocking.
+            if (position < 2 && available < 2 - position) {
+                return available;
+            }
+            int inserted = remainingInserted();
+            return available > Integer.MAX_VALUE - inserted ? Integer.MAX_VALUE : available + inserted;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
     public final int read() {
         try {
             int value;
